The dialog for adding or editing an entry in a user-defined list accepts any value, even one that another entry already has. Typing "b" into a list that already contains "b" silently creates a second identical entry, and only whitespace may tell them apart. The value field already has an input layout that could show an error, but nothing uses it. While typing, the user should see a message when the value matches another entry, ignoring surrounding spaces. Saving such a value should be refused and the dialog left open so the user can correct it. Editing an entry and keeping its own value must still work.

Today `onCreateDialog` reads the value, description and index from the arguments and prefills the two `ClearableEditText` fields. It wires a `NameTextWatcher` that enables or disables the save button and sets a show listener. Nothing inspects the typed value against the list. When the user saves, `saveItem` reads both fields, takes the adapter from the host activity, and either appends a new `UserDefinedListItem` (index below zero) or replaces the one at `index` if that position exists. Then it always calls `dismiss()`. The list model simply accepts whatever comes in, so duplicates go straight through.

The bound `textInputValue` and `textInputDescription` layouts are never touched in this class. A `TextInputLayout` is exactly the widget for showing an inline error under a field, so the file already has the right view to report the problem. I only have to compute when to show it.

I see two ways to handle a duplicate. One is to let it through and merely warn. The other is to block it. A warning that the save button ignores is easy to miss, so I want both. The field shows an error as soon as the value collides, and `saveItem` refuses the save and keeps the dialog open. I would rather not disable the save button for duplicates, because `NameTextWatcher` already controls that button's enabled state. Two watchers fighting over the same flag would make the result depend on listener order. Leaving the button alone and checking in `saveItem` keeps that ownership clear.

The core is one helper, `findDuplicateIndex`, which returns the position of another item whose value matches, or -1. It trims the candidate and each stored value before comparing, so " b " collides with "b". Those would look identical in the list and are almost certainly a mistake. The comparison stays case-sensitive. Different capitalisation can be a deliberate distinction in a user's list, and I don't want to refuse input the user may mean. A blank candidate returns -1. Empty input is the save button's concern, not a duplicate question. A value held by the item currently being edited is never a duplicate of itself, so the loop skips `i == this.index`. For a new item, `index` is -1 and nothing is skipped.

The helper needs the list, which lives in the host's adapter. `saveItem` already casts the host to `UserDefinedListEditorPreferenceActivity` to reach `listAdapter`. In the helper I use an `instanceof` check instead, and return -1 if the reference is gone, the host is some other `ListEditorHost`, or the adapter or its `userList` is null. A live check that runs on every keystroke must not throw. I deliberately leave the existing cast in `saveItem` as it is, so behaviour for an unexpected host type is unchanged there.

A second small helper, `updateDuplicateError`, reads the current field text, asks `findDuplicateIndex`, and sets or clears the error on `textInputValue`. When it clears, it also turns error mode off so the layout does not keep reserving space under the field. It returns early if the bound views are null, because after `onDestroyView` unbinds them a late call must not crash.

In `onCreateDialog` I register a plain `TextWatcher` on `editValue` that calls `updateDuplicateError` in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The prefill with `setText` happens before the watcher is added, so I also call `updateDuplicateError` once right after registering it. That way, opening an entry whose value already collides with another shows the error at once. `onAttach` runs before `onCreateDialog`, so `activityRef` is already set when that first check runs.

In `saveItem`, after reading `value`, `description` and `index` and before the adapter is touched, I check `dialog.findDuplicateIndex(value)`. On a match I refresh the error, move focus back to `editValue` and return without dismissing. The dialog's save button is created with a null listener and the existing code dismisses explicitly. So the click is probably routed through the show listener into `saveItem`, and skipping `dismiss()` there does keep the dialog open. That is worth confirming on a device. The javadoc and the closing comment both say the dialog always closes, which becomes false. I reword them to say it closes unless the value was refused as a duplicate, and that it still closes when the host is gone.

The error text has to come from somewhere. Adding a string resource means touching another file, which I want to avoid here. So I keep the message as a private constant next to the argument keys, in the same style. It can move to resources later without changing the logic.

Take a list holding "a", "b", "c". Adding "b" (index -1) today appends a fourth item, the list reaches size 4, and the adapter gets `notifyItemInserted(3)` and an empty-view refresh. With the new lines, `findDuplicateIndex("b")` returns 1 once the field changes. The layout shows the message, and pressing save returns early, so the list stays at three items and the dialog stays up. Editing the item at index 1 and leaving it as "b" skips position 1 in the loop, finds nothing, and replaces item 1 as before, followed by `notifyItemChanged(1)`.

A second case: editing index 0 and typing " b " today replaces "a" with " b ", which sits next to "b" and looks the same. Now the trimmed comparison matches position 1, so the edit is refused. Typing "B" is still accepted because the comparison is case-sensitive. An out-of-range index, such as 5 in a three-item list, skips nothing and keeps the existing bounds check, which silently changes nothing and dismisses. A duplicate typed for that index is now refused, but that path only arises from a stale index anyway.

Nothing changes for callers. `show` and `saveItem` keep their signatures. `ListEditorAdapter` still passes value, description and position into `show`, and the click dispatcher still calls `saveItem` with the dialog. The new helpers are package-visible instance methods and remove nothing that other classes use. When the host reference is gone, `saveItem` behaves exactly as before: nothing is saved and the dialog closes.

A test should pin down several cases. A duplicate value for a new item leaves the list size and contents unchanged and sets an error on `textInputValue`. Keeping an item's own value while editing it still saves. Surrounding whitespace counts as a match while a difference in case does not. After the field is changed to a unique value, the error is cleared and saving appends or replaces normally.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
   private static final String KEY_DESCRIPTION = "UserDefinedListItemValueInputDialog.DESCRIPTION";
   private static final String KEY_INDEX = "UserDefinedListItemValueInputDialog.INDEX";
 
+  /**
+   * Shown under the value field while the typed value matches another item of the list.
+   */
+  private static final String ERROR_DUPLICATE_VALUE = "This value is already in the list";
+
   @BindView(R.id.edit_value)
   ClearableEditText editValue;
 
@@ -144,6 +151,26 @@
 
     // enable / disable save button
     this.editValue.addTextChangedListener(new NameTextWatcher(dialog, 6));
+
+    // flag a value that another item already uses while it is typed
+    this.editValue.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // no-op
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // no-op
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        UserDefinedListItemValueInputDialog.this.updateDuplicateError();
+      }
+    });
+    // The prefilled value was set before the watcher, so check it once now.
+    this.updateDuplicateError();
     // A tap outside the dialog does not dismiss it, so typed input is kept.
     dialog.setCanceledOnTouchOutside(false);
 
@@ -167,8 +194,66 @@
   }
 
   /**
+   * Returns the position of another item whose value equals the given one once surrounding
+   * whitespace is ignored, or -1 when there is none. A blank value, a missing host or a host
+   * without a list never reports a duplicate. The item being edited is not compared with itself.
+   */
+  int findDuplicateIndex(String value) {
+    if (value == null || this.activityRef == null) {
+      return -1;
+    }
+    String wanted = value.trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    ListEditorHost editor = this.activityRef.get();
+    if (!(editor instanceof UserDefinedListEditorPreferenceActivity)) {
+      return -1;
+    }
+    ListEditorAdapter adapter = ((UserDefinedListEditorPreferenceActivity) editor).listAdapter;
+    if (adapter == null || adapter.userList == null) {
+      return -1;
+    }
+    UserDefinedList list = adapter.userList;
+    int size = list.getItems().size();
+    for (int i = 0; i < size; i++) {
+      if (i == this.index) {
+        // the edited item may keep its own value
+        continue;
+      }
+      UserDefinedList.UserDefinedListItem other = list.getItems().get(i);
+      if (other == null || other.getValue() == null) {
+        continue;
+      }
+      if (wanted.equals(other.getValue().trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows or clears the duplicate error on the value field and returns whether the current value
+   * is a duplicate. Does nothing once the views are unbound.
+   */
+  boolean updateDuplicateError() {
+    if (this.editValue == null || this.textInputValue == null) {
+      return false;
+    }
+    boolean duplicate = this.findDuplicateIndex(this.editValue.getText().toString()) >= 0;
+    if (duplicate) {
+      this.textInputValue.setError(ERROR_DUPLICATE_VALUE);
+    } else {
+      this.textInputValue.setError(null);
+      this.textInputValue.setErrorEnabled(false);
+    }
+    return duplicate;
+  }
+
+  /**
    * The dialog is passed in explicitly. The host may be gone, and in that case nothing is saved
-   * but the dialog still closes.
+   * but the dialog still closes. A value that another item already holds is refused: nothing is
+   * saved, the error is shown on the value field and the dialog stays open.
    */
   public static void saveItem(UserDefinedListItemValueInputDialog dialog) {
     if (dialog.activityRef != null) {
@@ -177,6 +262,12 @@
         String value = dialog.editValue.getText().toString();
         String description = dialog.editDescription.getText().toString();
         int index = dialog.index;
+        // A duplicate value is refused, and the dialog stays open so it can be corrected.
+        if (dialog.findDuplicateIndex(value) >= 0) {
+          dialog.updateDuplicateError();
+          dialog.editValue.requestFocus();
+          return;
+        }
         // The host must actually be the list editor activity, because only that type exposes
         // listAdapter.
         ListEditorAdapter adapter = ((UserDefinedListEditorPreferenceActivity) editor).listAdapter;
@@ -201,7 +292,8 @@
         }
       }
     }
-    // The dialog always closes, whether or not anything was saved.
+    // Unless the value was refused as a duplicate, the dialog closes whether or not anything was
+    // saved.
     dialog.dismiss();
   }
 }
